The checkbox dialog always opens with its box already ticked, and callers have no way to change that. It suits prompts where ticking is the sensible default, such as "don't show again", but not questions where the safe answer is no, such as opting in to something. There the user can confirm without noticing they agreed. Callers should be able to choose whether the box starts checked or unchecked. This should work both when they pass plain text and when they pass resource ids. Existing calls must keep opening with the box checked.

Today showCheckBoxDialog inflates the checkbox layout, finds the CheckBox and calls setChecked(true) unconditionally. The comment above that call says so plainly: the checkbox always starts checked. The neutral button's click handler reads checkBox.isChecked() at the moment of the click and hands it to CheckBoxDialogListener.onConfirm. So if the user taps the button without touching the box, the listener always receives true. A caller who wants an opt-in style question cannot express it. The only workaround would be to invert the wording of the checkbox text and the meaning of the flag, which is awkward and error-prone.

The resource-id variant, showCheckBoxDialogRes, converts its four ids to strings and forwards them. It reorders the checkbox and button text on the way because the two methods list them in different orders. It has no way to pass a starting state either. The gap is therefore in two public entry points, and both have to gain the option.

I want the starting state as a plain boolean parameter. I also want the current signatures kept exactly as they are, delegating with true. That keeps every existing caller source-compatible and behaviourally identical. Changing the existing signatures would break any code that calls them. Flipping the default would silently change what those dialogs report. The yes/no and showDialog paths are unaffected, so the existing calls to showDialog, showDialogMessageRes and showYesNoDialog elsewhere in the app continue to compile and behave the same.

I place the new parameter after the text arguments and before the listener and context, in both the String and the resource-id overloads. This matches the existing habit of ending with listener and context. The two overloads differ in arity, with six versus seven parameters, so there is no ambiguity at call sites. Autoboxing cannot blur them either, because no existing parameter is an Object.

An alternative the code suggests is a separate setter-style builder, or a second listener callback. That would be far more machinery than a single starting state needs. Another alternative is to expose the inflated CheckBox through the returned dialog so callers could change it after show(). That leaks the layout ids and view lookup, which this factory exists to hide. The dialog would also briefly appear in the wrong state. A parameter applied before builder.show() avoids both problems.

Inside showCheckBoxDialog the only behavioural change is that setChecked receives the new argument instead of the literal true. Everything else stays as it is: the view, title, message, default OK fallback and the click forwarding. The inline comment about the checkbox always starting checked becomes false, so it must be rewritten. It should say that the state comes from the caller and that the older overloads pass true. The class header also promises only "a dialog with a checkbox", so I add a sentence saying that the checkbox starts checked unless the caller asks otherwise.

The javadoc on showCheckBoxDialogRes explains the text reordering and the id-0-to-null rule. Those facts move with the body into the new seven-parameter overload, plus a note on what initiallyChecked does. The old six-parameter method keeps a short doc saying it is the same call with the box starting checked. I keep the delegation chain simple. The old resource overload calls the new resource overload with true, and that one calls the new String overload. Resolving ids therefore stays in one place. In the same way, the old String overload calls the new String overload with true.

Here is a concrete case. Call showCheckBoxDialogRes with a title id, a message id, a checkbox id, buttonTextResId 0 and a listener. Today the dialog opens with the box ticked and the button reads the default OK string. Tapping OK immediately calls onConfirm(dialog, true). After the change the same call produces exactly that. Now call the new overload with the same ids and initiallyChecked false. The box opens unticked, the button still falls back to the default OK string, and tapping OK immediately calls onConfirm(dialog, false). If the user ticks the box first, onConfirm receives true, because the handler still reads the live state at click time.

Some edge cases stay exactly as they are. The listener is still dereferenced without a null check, so a null listener still fails on the first click. That is documented behaviour, and guarding it is not part of this task. A null checkbox text still goes straight into setText, and a null okButton still falls back to the default OK string. The new boolean has no invalid values, so the new overloads need no validation.

A test should pin down three things. First, both old overloads still produce a dialog whose checkbox is checked on open. Second, both new overloads honour false and true respectively. Third, onConfirm reports the box's state at click time rather than the starting value, by toggling the box before performing the click. A further check should confirm that showCheckBoxDialogRes with an id of 0 for the button text still yields the default OK label through the new path.

@@ -4,7 +4,8 @@
  * variants turn resource ids into text, treating id 0 as no text, and then delegate to the
  * CharSequence or String versions. Each method returns the dialog from builder.show(), except that
  * showDialog returns null if building or showing throws. Callers receive clicks through the nested
- * listener interfaces or a plain DialogInterface.OnClickListener.
+ * listener interfaces or a plain DialogInterface.OnClickListener. The checkbox dialog starts with
+ * its box checked unless the caller passes a different starting state.
  */
 package com.galmerel.lib.ui.dialog;
 
@@ -65,16 +66,25 @@
 	}
 	
 	/**
+	 * Same as the overload below with the checkbox starting checked.
+	 */
+	public static AlertDialog showCheckBoxDialogRes(int titleResId, int msgResId, int checkBoxResId, int buttonTextResId, final CheckBoxDialogListener listener, Context context) {
+		return AlertDialogs.showCheckBoxDialogRes(titleResId, msgResId, checkBoxResId, buttonTextResId, true, listener, context);
+	}
+	
+	/**
 	 * The parameters list the checkbox text before the button text, while showCheckBoxDialog takes
 	 * the button text first, so the call reorders them. An id of 0 becomes null, and a null button
-	 * text falls back to the default OK string.
-	 */
-	public static AlertDialog showCheckBoxDialogRes(int titleResId, int msgResId, int checkBoxResId, int buttonTextResId, final CheckBoxDialogListener listener, Context context) {
+	 * text falls back to the default OK string. initiallyChecked sets the state the checkbox shows
+	 * when the dialog opens.
+	 */
+	public static AlertDialog showCheckBoxDialogRes(int titleResId, int msgResId, int checkBoxResId, int buttonTextResId, boolean initiallyChecked, final CheckBoxDialogListener listener, Context context) {
 		return AlertDialogs.showCheckBoxDialog(
 				titleResId != 0 ? context.getString(titleResId) : null, 
 				msgResId != 0 ? context.getString(msgResId) : null, 
 				buttonTextResId != 0 ? context.getString(buttonTextResId) : null, 
 				checkBoxResId != 0 ? context.getString(checkBoxResId) : null, 
+				initiallyChecked,
 				listener,
 				context);
 	}
@@ -177,13 +187,24 @@
 		return dialog;
 	}
 	
+	/**
+	 * Same as the overload below with the checkbox starting checked.
+	 */
 	public static AlertDialog showCheckBoxDialog(String title, String msg, String okButton, String checkBoxText, final CheckBoxDialogListener listener, Context context) {
+		return AlertDialogs.showCheckBoxDialog(title, msg, okButton, checkBoxText, true, listener, context);
+	}
+	
+	/**
+	 * initiallyChecked sets the state the checkbox shows when the dialog opens; the listener still
+	 * receives the state at the moment the button is clicked.
+	 */
+	public static AlertDialog showCheckBoxDialog(String title, String msg, String okButton, String checkBoxText, boolean initiallyChecked, final CheckBoxDialogListener listener, Context context) {
 		LayoutInflater factory = LayoutInflater.from(context);
 		// Inflated without a parent because the builder attaches it as the dialog's content view.
 		final View dialogView = factory.inflate(LayoutIds.checkboxdlg, null);
 		final CheckBox checkBox = (CheckBox) dialogView.findViewById(ViewIds.checkBoxInAlertDialog);
-		// The checkbox always starts checked.
-		checkBox.setChecked(true);
+		// The checkbox starts in the state the caller asked for; the overloads without it pass true.
+		checkBox.setChecked(initiallyChecked);
 		checkBox.setText(checkBoxText);
 		
 		Builder builder = new Builder(context);
